When a further page of the chapter list fails to load, the user loses it. Depending on how the failure is reported, either load more is switched off and the list is stuck, or the next pull asks for the page after the lost one, so its items are silently missing. We want a failed further page to be retryable: the footer should say that loading failed, and pulling up again should ask for the same page. A failed first-page request should leave load more as it does today, and the rows already on screen must stay.

The page position moves too early. loadMore increments pageIndex before it calls requestLibList, so the field already claims a page that nobody has seen. When the page arrives this is harmless, because showLibItems overwrites both counters from the response. When the page fails, nothing puts the counter back, and the position is one page ahead of the list.

The two failure callbacks then go wrong in different ways. Take pageIndex 1 and pageCount 3. A pull moves the index to 2 and requests page 2. If that ends in showError, the footer stops and load more stays available, but the next pull moves the index to 3 and requests page 3, so page 2 never appears. With pageIndex 2 of 3 it is worse: the failed request leaves the index at 3, the next pull finds 3 < 3 false, and load more is turned off with the last page missing. If the failure ends in showLoadMoreError instead, load more is disabled at once and the user cannot even pull again.

The retry the user wants is simply another pull, so the main step is to stop advancing early. loadMore can request pageIndex + 1 and leave the field alone until showLibItems stores the index of the page that actually arrived. From 1 of 3, a pull requests 2; if it fails, the field is still 1 and the next pull requests 2 again. From 2 of 3, page 3 is requested as often as needed. I prefer this to decrementing in the error callbacks: a decrement would go wrong if both callbacks ran for one failure, and it would have to be repeated on every failure path.

That alone does not help showLoadMoreError, which switches load more off. I can't just drop that call for every case. reloadFirstPage resets pageIndex to 1 while pageCount keeps its old value, so after a failed first-page request, 1 < 3 could hold while older rows are still in the list, and a pull would then append page 2 behind them. So the fragment has to know whether its latest request was for a further page or for the first one. A private boolean, set in loadMore and cleared in reloadFirstPage, is enough for that.

I leave that flag alone when a failure comes in. The presenter probably uses only one callback per failure, but if it calls both, in either order, the second call should reach the same decision as the first. Clearing the flag in the first callback would make showLoadMoreError treat the same failure as a first-page one and disable the retry.

For the footer, finishLoadMore takes a success argument in SmartRefreshLayout, and passing false makes the classic footer show its failed text. That gives the user a hint without a new row type or a new string. A small shared method can hold this along with loaded = true, since both callbacks need it. When the latest request was for page 1, it keeps the plain finishLoadMore() call, and showLoadMoreError still disables load more, as it does now.

One effect to accept is that pageIndex, a public field, no longer shows the requested page while a further request is running; it shows the last page that arrived. The two pager adapters that create this fragment only go through newInstance with a position and JSON, so they are not affected. Anything else that reads the field during a request should still be checked. Some comments also need to follow: the one in loadMore saying that the index moves, the one in showLibItems about an incremented value, the one on the reset and the one on the disabled retry.

Tests with a fake presenter should pin the requested page numbers. From 1 of 3, pull, fail through showError, pull again: the requests are 2 and 2. The same sequence through showLoadMoreError gives the same numbers, with load more still enabled. Calling both callbacks for one failure should change nothing further. After a success for page 2 the next pull requests 3, and a first-page failure through showLoadMoreError must still end with load more disabled.

@@ -80,6 +80,12 @@
      */
     public boolean loaded = false;//是否加载完成
 
+    /**
+     * True when the latest request was for a page after the first. A failure then concerns a page
+     * the user can ask for again by pulling up; it keeps its value until the next request.
+     */
+    private boolean furtherPageRequested = false;//最近一次请求是否为加载更多
+
     private void retryLoad() {
         // Debounces the state layout's reload action, so several quick taps send only one
         // first-page request.
@@ -97,14 +103,15 @@
      */
     private void loadMore(RefreshLayout refreshEvent) {
         // Requests the next page only while pages remain. For example, with pageIndex 2 and
-        // pageCount 3 it moves to 3 and requests page 3; at 3 of 3 it stops the footer and turns
-        // load more off.
+        // pageCount 3 it requests page 3; at 3 of 3 it stops the footer and turns load more off.
+        // pageIndex stays on the last page that arrived, so pulling again after a failure asks
+        // for the same page.
         if (pageIndex < pageCount) {
-            pageIndex++;
+            furtherPageRequested = true;
             loaded = false;
             // The last argument is false for both first-page and later-page requests in this
             // class.
-            presenter.requestLibList(libraryId, chapterId, pageIndex, false);
+            presenter.requestLibList(libraryId, chapterId, pageIndex + 1, false);
         } else {
             refreshEvent.finishRefresh();//结束刷新
             refreshLayout.setEnableLoadMore(false);//禁用加载更多
@@ -161,8 +168,8 @@
         }
         stateLayout.showContent();
         refreshLayout.finishLoadMore();
-        // The indices come from the response rather than the value loadMore incremented, so the
-        // server's page count decides whether more pages are offered.
+        // The indices come from the response, and only here does pageIndex move on to a later
+        // page. The server's page count decides whether more pages are offered.
         this.pageCount = pageCount;
         this.pageIndex = pageIndex;
         refreshLayout.setEnableLoadMore(pageIndex < pageCount);
@@ -239,9 +246,10 @@
      * 加载第一页
      */
     public final void reloadFirstPage() {
-        // Only the page index is reset here; pageCount keeps its old value until the page-1
-        // response overwrites it.
+        // Of the two counters only the page index is reset here; pageCount keeps its old value
+        // until the page-1 response overwrites it.
         pageIndex = 1;
+        furtherPageRequested = false;
         loaded = false;
 
         presenter.requestLibList(libraryId, chapterId, pageIndex, false);
@@ -438,22 +446,36 @@
     @Override
     public void showError() {
         // Stops the load-more footer but leaves the rows and the state layout as they were.
+        finishFailedRequest();
+    }
+
+    @Override
+    public void showRefreshError(Throwable e, boolean first) {
+
+    }
+
+    @Override
+    public void showLoadMoreError(Throwable e, boolean first) {
+        // After a failed further page load more stays on, so the user can pull again. After a
+        // failed first page it is turned off until a later showLibItems turns it back on.
+        finishFailedRequest();
+        if (!furtherPageRequested) {
+            refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * 结束失败的请求
+     */
+    private void finishFailedRequest() {
+        // Safe to call twice for one failure, because it changes neither pageIndex nor
+        // furtherPageRequested.
         loaded = true;
-        refreshLayout.finishLoadMore();
-    }
-
-    @Override
-    public void showRefreshError(Throwable e, boolean first) {
-
-    }
-
-    @Override
-    public void showLoadMoreError(Throwable e, boolean first) {
-        // Also turns load more off, so after a failed page, scrolling cannot reach more pages
-        // until a later showLibItems turns it back on.
-        loaded = true;
-        refreshLayout.finishLoadMore();
-        refreshLayout.setEnableLoadMore(false);
+        if (furtherPageRequested) {
+            refreshLayout.finishLoadMore(false);//底部提示加载失败
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
